Episode rows show every duration part even when it is zero, so "0:45:00" appears as "0h 45m 0s" and "2:00" as "2h 0m". Some screens want a tidier label. Add an opt-in setting on the episode list that leaves out zero-valued hours, minutes and seconds. An all-zero duration should then be hidden. The current labels must stay exactly as they are by default.

The adapter splits the raw duration on colons and reads three parts as h:m:s, two as h:m and one as minutes. Each branch concatenates every part, zeros included, into a label such as "1h 5m 30s". The only special case is the "0h 0m" sentinel, which hides the duration text. That gives noisy labels for common values. "0:45:00" becomes "0h 45m 0s", "2:00" becomes "2h 0m", and "0:0:0" becomes "0h 0m 0s". The last one is not equal to the sentinel, so a zero duration in three-part form is actually shown on screen.

I want a public boolean next to the existing public fields, defaulting to false. The adapter is configured through plain public fields (episodes, seasonNumber, progressList are all assigned from outside), so a field fits the existing style better than a constructor argument or setter. The default of false keeps every current label identical for the series page, which only sets episodes, seasonNumber and progressList. I could have changed the formatting unconditionally, but the task asks for an option, and other screens may rely on the fixed "Xh Ym" shape.

The formatting goes into one small private static helper that takes hours, minutes and seconds plus the sentinel string. Each branch passes zero for the parts it does not have: seconds for the two-part form, and hours and seconds for the one-part form. The helper appends only non-zero parts, separated by single spaces. When nothing is left, it returns the sentinel it was given, so the existing equals check hides the label without any new visibility logic. Passing the local duration value in, rather than repeating the literal, keeps the sentinel defined in one place. In each branch a ternary chooses between the helper and the current concatenation, so the non-compact strings are exactly what they are today.

Some edge cases need care. Negative numbers parse today and are non-zero, so "-5" still gives "-5m" in both modes. Non-numeric parts still throw NumberFormatException before the helper runs and fall back to the sentinel. More than three tokens still take the else branch. A null info or null duration never reaches the parsing code, so those rows behave as before. The comment above the parsing describes the examples, and it needs a sentence about the compact mode so it stays accurate.

For examples with the option on: "0:45:00" gives "45m" instead of "0h 45m 0s". "1:00:30" gives "1h 30s". "2:00" gives "2h" instead of "2h 0m". "0:0:0" now returns the sentinel and the duration text is GONE, where today it shows "0h 0m 0s". With the option off, "1:05:30" still gives "1h 5m 30s" and "50" still gives "50m". A test should pin both modes: the unchanged default strings, the compact strings above, and that an all-zero input in any form hides the label in compact mode.

@@ -30,6 +30,31 @@
    public int seasonNumber;
    public SeasonSelectionFunction listener;
    public ArrayList progressList;
+   /**
+    * When true, duration parts that are zero are left out, so "0:45:00" shows "45m" rather than
+    * "0h 45m 0s". A duration whose parts are all zero is hidden. Defaults to false.
+    */
+   public boolean compactDuration;
+
+   private static String joinNonZeroParts(int hours, int minutes, int seconds, String sentinel) {
+      StringBuilder builder = new StringBuilder();
+      if (hours != 0) {
+         builder.append(hours).append("h");
+      }
+      if (minutes != 0) {
+         if (builder.length() > 0) {
+            builder.append(" ");
+         }
+         builder.append(minutes).append("m");
+      }
+      if (seconds != 0) {
+         if (builder.length() > 0) {
+            builder.append(" ");
+         }
+         builder.append(seconds).append("s");
+      }
+      return builder.length() == 0 ? sentinel : builder.toString();
+   }
 
    @Override
    public final int getItemCount() {
@@ -61,21 +86,28 @@
             String durationValue = episode.getInfo().getDuration();
             // Colon-separated parts are read as h:m:s, h:m or m. For example, "1:05:30" gives "1h
             // 5m 30s", "1:30" gives "1h 30m" and "50" gives "50m". "0:0" yields the sentinel and
-            // is hidden, and any non-numeric part falls back to it.
+            // is hidden, and any non-numeric part falls back to it. With compactDuration set, zero
+            // parts are dropped ("2:00" gives "2h") and an all-zero value yields the sentinel.
             String[] tokens = durationValue.split(":");
             try {
                if (tokens.length == 3) {
                   int hours = Integer.parseInt(tokens[0]);
                   int minutes = Integer.parseInt(tokens[1]);
                   int seconds = Integer.parseInt(tokens[2]);
-                  formattedDuration = hours + "h " + minutes + "m " + seconds + "s";
+                  formattedDuration = this.compactDuration
+                          ? joinNonZeroParts(hours, minutes, seconds, duration)
+                          : hours + "h " + minutes + "m " + seconds + "s";
                } else if (tokens.length == 2) {
                   int hours = Integer.parseInt(tokens[0]);
                   int minutes = Integer.parseInt(tokens[1]);
-                  formattedDuration = hours + "h " + minutes + "m";
+                  formattedDuration = this.compactDuration
+                          ? joinNonZeroParts(hours, minutes, 0, duration)
+                          : hours + "h " + minutes + "m";
                } else if (tokens.length == 1) {
                   int minutes = Integer.parseInt(tokens[0]);
-                  formattedDuration = minutes + "m";
+                  formattedDuration = this.compactDuration
+                          ? joinNonZeroParts(0, minutes, 0, duration)
+                          : minutes + "m";
                } else {
                   formattedDuration = duration;
                }
